Importing a PDF whose output intent stores Info, OutputCondition, OutputConditionIdentifier or RegistryName as anything other than a direct string makes the wrapper throw a ClassCastException while it is being built. A common case is an indirect reference. Such documents should import without error, and the value should be written back unchanged. Reading the property should fall back to the intent's own value instead of failing.

The constructor walks the source dictionary and, for four of the five known keys, casts the entry value straight to PdfStringObject before storing it and marking the entry excluded. The PDF format lets any dictionary value be an indirect reference, and some producers write other value types here too. In any of those cases the cast throws ClassCastException and the whole output intent is lost. The existing comment even records this behaviour. DestOutputProfile does not have the problem, because its value is kept as a plain PdfObject and later drawn as it is.

The fix is to treat the four string keys the same way. I store them as PdfObject, which needs no cast, and keep excluding their entries. The typed access moves to the getters, which return the text only when the captured value really is a PdfStringObject. Otherwise they fall back to the base class value. writeIntent needs no change, because it only calls draw on each captured value, and draw is already used on the PdfObject profile field. Each captured key is therefore still written exactly once, and a non-string value goes out as the same object it was read as.

I considered skipping non-string values in the constructor and leaving their entries included, so that drawEntries writes them. That breaks the setters, though. A later setOutputCondition would store a base value that writeIntent also writes, while the still-included source entry keeps its own copy, and the dictionary would end up with the key twice. Capturing the raw object and excluding the entry keeps the existing contract: a setter clears the captured field, and from then on only the new base value is written.

For edge cases, a value that is a PdfStringObject behaves exactly as today, both in writeIntent and in the getters. A non-string value makes the getter return the base value, which is probably null or empty for an imported intent, since the constructor only calls super() and never copies anything into the base. Setters still null the captured field, so they override a non-string import just as they override a string one. The fields stay private and change only in declared type, so nothing outside the class is affected. The comments on the cast and on the DestOutputProfile case have to be reworded, because after the change no captured value is cast. The getter comment should also mention the fallback. A test should build the wrapper from a dictionary whose OutputConditionIdentifier is a reference and check three things: construction succeeds, the value is written back once, and the getter yields the base value. A second check should confirm that plain string values still round-trip.

As an example, take a dictionary with Info as a string "sRGB" and OutputConditionIdentifier as a reference. Today the constructor throws on the identifier. With the change, getInfo returns "sRGB", getOutputConditionIdentifier returns the base value, and writeIntent writes Info from the string and OutputConditionIdentifier from the reference object, each exactly once.

@@ -40,41 +40,40 @@
         {
             skipCheck = false;
             // Each matched key's value is captured and its entry excluded, so writeIntent writes
-            // that key once from the captured field and not again through drawEntries. A value
-            // that is not a PdfStringObject throws ClassCastException on the cast.
+            // that key once from the captured field and not again through drawEntries. Values are
+            // kept as plain PdfObjects without a cast, so an indirect reference or any other value
+            // type is accepted and is later drawn as it is.
             switch(entry.getKey().getHash())
             {
             case 302722175: 
-                outputConditionValue = (PdfStringObject)entry.getValue();
+                outputConditionValue = entry.getValue();
                 entry.setIncluded(false);
                 if(!flag)
                     break;
                 // fall through
 
             case 839118521: 
-                outputConditionIdentifierValue = (PdfStringObject)entry.getValue();
+                outputConditionIdentifierValue = entry.getValue();
                 entry.setIncluded(false);
                 if(!flag)
                     break;
                 // fall through
 
             case 2550191: 
-                infoValue = (PdfStringObject)entry.getValue();
+                infoValue = entry.getValue();
                 entry.setIncluded(false);
                 if(!flag)
                     break;
                 // fall through
 
             case 643687095: 
-                registryNameValue = (PdfStringObject)entry.getValue();
+                registryNameValue = entry.getValue();
                 entry.setIncluded(false);
                 if(!flag)
                     break;
                 // fall through
 
             case 563004151: 
-                // Kept as a plain PdfObject without a cast, so any value type is accepted and is
-                // later drawn as it is.
                 destOutputProfileValue = entry.getValue();
                 entry.setIncluded(false);
                 break;
@@ -154,12 +153,13 @@
     }
 
     /**
-     * Returns the imported string's text until setOutputCondition clears it.
+     * Returns the imported string's text until setOutputCondition clears it. An imported value
+     * that is not a string falls back to the base value.
      */
     public String getOutputCondition()
     {
-        if(outputConditionValue != null)
-            return outputConditionValue.getText();
+        if(outputConditionValue instanceof PdfStringObject)
+            return ((PdfStringObject)outputConditionValue).getText();
         else
             return super.getOutputCondition();
     }
@@ -176,8 +176,8 @@
 
     public String getOutputConditionIdentifier()
     {
-        if(outputConditionIdentifierValue != null)
-            return outputConditionIdentifierValue.getText();
+        if(outputConditionIdentifierValue instanceof PdfStringObject)
+            return ((PdfStringObject)outputConditionIdentifierValue).getText();
         else
             return super.getOutputConditionIdentifier();
     }
@@ -190,8 +190,8 @@
 
     public String getRegistryName()
     {
-        if(registryNameValue != null)
-            return registryNameValue.getText();
+        if(registryNameValue instanceof PdfStringObject)
+            return ((PdfStringObject)registryNameValue).getText();
         else
             return super.getRegistryName();
     }
@@ -204,8 +204,8 @@
 
     public String getInfo()
     {
-        if(infoValue != null)
-            return infoValue.getText();
+        if(infoValue instanceof PdfStringObject)
+            return ((PdfStringObject)infoValue).getText();
         else
             return super.getInfo();
     }
@@ -229,10 +229,10 @@
     /**
      * Each field is null when its key was absent or has been overridden by a setter.
      */
-    private PdfStringObject outputConditionValue;
-    private PdfStringObject outputConditionIdentifierValue;
-    private PdfStringObject registryNameValue;
-    private PdfStringObject infoValue;
+    private PdfObject outputConditionValue;
+    private PdfObject outputConditionIdentifierValue;
+    private PdfObject registryNameValue;
+    private PdfObject infoValue;
     private PdfObject destOutputProfileValue;
     /**
      * The dictionary this intent was built from; its captured entries stay marked excluded.
